The game detail page does not notice when its game is installed or removed while the page is open. It looks the package up only when it happens to recompose, so a player who gets the game and comes back, or waits on the page until the download finishes, can still see it presented as not installed. The page should show the correct install status as soon as the game's package is installed, removed, or enabled or disabled, without being reopened. Such a change must not count as another page view in tracking.

The install status on the detail page comes from `GdpFragment.isInstalled`, which asks the package manager for a launch intent and returns true when there is one. `GdpPage` calls it directly in the success branch and stores the result in the local `isInstalled`. The value is therefore as fresh as the last composition, and the comment on the function admits this: install changes are not observed, so the page reflects them only when it recomposes.

That is a real gap for this page, because getting the game is probably the main thing a player does from it. Installing a package changes no Compose state, so nothing here schedules a recomposition when the installation finishes. The page stays on the old answer until some unrelated state change happens to run this code again, and there may be none for as long as the page is open.

Take a page for `com.example.game`, opened before the game is installed. Today `isInstalled` is false at the first composition and remains false after the installation completes, because the lookup is not repeated. With the new code the first value is also false, but the system then sends a package-added broadcast whose data is `package:com.example.game`. Its scheme-specific part equals the page's package name, so the lookup runs again, returns true, and the state write recomposes the page.

The obvious smaller solution is to repeat the lookup whenever the page resumes. I decide against it because it misses a common sequence: the player starts a download, returns to the page while it is still running, and waits. The resume happens before the package exists, so the lookup gives false, and no second resume follows when the download ends. Split-screen use has the same problem. Package broadcasts describe the event itself, so they cover both cases with one mechanism.

I put this in a small composable, `rememberInstalled`, which holds the answer in a `mutableStateOf` and registers a `BroadcastReceiver` from a `DisposableEffect`. The receiver's lifetime then follows the composition: it is unregistered in `onDispose`, and it is replaced if the context, the fragment or the package name changes. Overriding fragment lifecycle methods instead would be awkward, since the package name is known only once the page data has loaded. `isInstalled` itself keeps its behaviour as a one-time lookup, and only its comment has to change.

The filter listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The third action matters because the answer is now remembered rather than recomputed on each recomposition. A disabled game has no launch intent, so without that action the page could hold a stale true where an incidental recomposition would have corrected it before. The filter also needs the `package` data scheme, because these broadcasts carry a `package:` URI and an `IntentFilter` without that scheme does not match them. All three are protected system broadcasts, so the registration needs no exported flag.

The receiver never derives the answer from the action. An update of an installed game can send a removed broadcast followed by an added one, and reading "removed" as "not installed" would make the page flicker to the wrong status. Running `isInstalled` again gives what the package manager says at that moment. Broadcasts for other packages are ignored: for `com.example.other` the comparison with `com.example.game` fails, and the state is not touched.

There is a short interval between the first lookup, made during composition, and the registration, made when the effect runs. A package change in that interval would be lost, so the effect repeats the lookup right after registering. When the answer is the same, which is nearly always, the write stores an equal value in the `mutableStateOf` and causes no recomposition.

Tracking needs care, because the page now recomposes in cases where it previously did not. The `trackGameDetailsViewed` call sits in a `LaunchedEffect` keyed on the `Success` value, and an install change does not alter that key, so the page view is still reported once per result with the status at that time. I leave the effect alone and extend its comment, so that nobody later adds the install status to the key and starts counting an installation as a second view.

A test should open the page with the package absent, make the package manager return a launch intent, deliver an added broadcast for that package and check that the page shows the game as installed. The reverse case with a removed broadcast should switch it back, and a broadcast for a different package should trigger no new lookup. The test should also check that `trackGameDetailsViewed` is called exactly once throughout, and that the receiver is unregistered when the composition is disposed.

@@ -9,7 +9,10 @@
  */
 package com.netflix.mediaclient.ui.gdp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,9 +20,14 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -181,11 +189,50 @@
 }
 
 /**
- * Checked again on every recomposition; install changes are not observed, so the page only
- * reflects them when it recomposes.
+ * A single lookup at the time of the call. The page uses rememberInstalled instead, which repeats
+ * the lookup when the package changes.
  */
 private fun GdpFragment.isInstalled(packageName: String): Boolean {
     return context?.packageManager?.getLaunchIntentForPackage(packageName) != null
+}
+
+/**
+ * Returns whether the package is installed and recomposes the caller when that changes. Package
+ * broadcasts are observed for as long as the caller stays in the composition, so an install that
+ * finishes while the page is open is noticed too.
+ */
+@Composable
+private fun rememberInstalled(fragment: GdpFragment, packageName: String): Boolean {
+    val context = LocalContext.current
+    var installed by remember(fragment, packageName) {
+        mutableStateOf(fragment.isInstalled(packageName))
+    }
+    DisposableEffect(context, fragment, packageName) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The lookup is repeated instead of trusting the action, because an update also
+                // sends a removed broadcast.
+                if (intent.data?.schemeSpecificPart == packageName) {
+                    installed = fragment.isInstalled(packageName)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Sent when the game is enabled or disabled, which also affects its launch intent.
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change made between the first lookup and the registration.
+        installed = fragment.isInstalled(packageName)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return installed
 }
 
 private fun GdpFragment.shareGame(pageData: GameDetailPageData) {
@@ -216,7 +263,8 @@
         is Async.Fail -> GameDetailErrorPage()
         is Async.Success -> {
             // Keyed on the Success value, so the page view is tracked once per new result and not
-            // on every recomposition.
+            // on every recomposition. The install status is left out of the key on purpose: an
+            // install or removal while the page is open is not another page view.
             LaunchedEffect(page) {
                 fragment.discoveryClient.trackGameDetailsViewed(trackingInfo, fragment.isInstalled(state()!!.packageName))
             }
@@ -227,7 +275,7 @@
             val gameName = data.gameName
             val subtitle = data.subGameName
             val genre = data.moreGameDetails.genre
-            val isInstalled = fragment.isInstalled(data.packageName)
+            val isInstalled = rememberInstalled(fragment, data.packageName)
             val synopsis = data.synopsis
             val supplementalMessage = data.supplementalMessage
             val modes = data.moreGameDetails.modes
